SwipeController lets an implementer of SwipeLayoutDetail handle only one side, but every row still accepts swipes in both directions. A swipe towards an unhandled side is captured by the row and then does nothing, and there is no way to say that a particular row should not react at all.

Let the implementer decide, per row position and per side, whether a swipe is accepted. A side that is turned off must neither start a swipe nor report one on release. Implementers that say nothing about this must keep both sides working as they do today.

SwipeLayoutDetail gives leftSwipe and rightSwipe empty bodies, so an implementer overrides only the side it cares about. getMovementFlags does not reflect that choice. It returns makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) for every row, whatever the implementer handles. ItemTouchHelper therefore starts a swipe in either direction, and a swipe towards the unhandled side ends in an empty method. That gesture is lost to anything else that could have used it, such as a horizontally scrolling parent.

The controller cannot find out by itself whether leftSwipe or rightSwipe has been overridden, so the implementer has to say so. I add two questions to SwipeLayoutDetail, isLeftSwipeEnabled and isRightSwipeEnabled. Each takes the adapter position and returns true by default. A position is needed because a list can contain rows, a header for instance, that should not be swipeable while their neighbours are.

Constructor flags on SwipeController would be shorter, but they would fix the answer for the whole list and for the lifetime of the helper. Ignoring the unwanted side only on release would also be simpler, yet the row would still capture the gesture, which is the main complaint. The movement flags are where ItemTouchHelper learns which directions exist, so getMovementFlags has to be the first place that consults the implementer. It builds the swipe flags one side at a time, and if both sides are off it passes 0, which means that no swipe can start on that row.

The flags alone are not quite enough, because layoutShowedState belongs to the controller and not to a row. Its comment says that it is kept across touch events and reset only after a callback fires, and the callback branches also require dY == 0f. A release that sets the state without firing would leave RIGHT_VISIBLE behind for the next release, which may be on another row. The implementer's answer can also change between the start of a swipe and its release. So before the callback branches run, I reset the state to GONE if the side it stands for is off for the released row. The naming is crossed here: RIGHT_VISIBLE leads to leftSwipe, so it has to be checked against isLeftSwipeEnabled, and LEFT_VISIBLE against isRightSwipeEnabled.

Take a row whose implementer wants only right swipes. Today its swipe flags are LEFT or RIGHT, which is 4 or 8 and gives 12, so a left swipe starts, and a release at dX=-60, dY=0 sets RIGHT_VISIBLE and calls an empty leftSwipe. With isLeftSwipeEnabled returning false, the swipe flags are 8 and ItemTouchHelper does not begin a left swipe. For the leftover case, suppose the state is already RIGHT_VISIBLE and this row is released at dX=30, dY=0. The present code leaves the state as it was and goes on to the left callback, whereas the new code resets it to GONE and fires nothing.

Existing implementers should notice no difference. Two fragments, RecommendVideoFragment and ViewVideoFragment, pass their own SwipeLayoutDetail objects, and neither needs to override anything new. With both defaults returning true, the flags are still LEFT or RIGHT and the reset on release never applies.

adapterPosition can be RecyclerView.NO_POSITION, for example while a row is being removed. The callbacks already have to live with that value, so I pass it on to the new questions and say so in their comment, instead of choosing an answer on the implementer's behalf. The questions should also be cheap, since ItemTouchHelper probably asks for movement flags several times during one gesture. Three existing comments need adjusting as well: the one on layoutShowedState, because a callback is no longer the only thing that resets it, the worked example above the touch listener, which now holds only with both sides enabled, and the one on SwipeLayoutDetail, which speaks of both methods having empty defaults.

Tests should pin down the flags for all four combinations of answers, with the default equal to makeMovementFlags(0, LEFT or RIGHT). They should also use an implementer that answers by position, so that two rows get different flags. A last case should turn the left side off after a left swipe has begun and check that leftSwipe is not called on release, and that a later valid right swipe still reports exactly once.

@@ -23,7 +23,8 @@
      */
     private var swipeBack: Boolean = false
     /**
-     * Kept across touch events and reset to GONE only after a callback fires.
+     * Kept across touch events and reset to GONE after a callback fires, or on a release when the
+     * side it stands for is disabled for the released row.
      */
     private var layoutShowedState = LayoutState.GONE
     /**
@@ -40,7 +41,16 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+        val position = viewHolder.adapterPosition
+        // A side left out here never starts a swipe, so the gesture stays free for other views.
+        var swipeFlags = 0
+        if (layoutAction.isLeftSwipeEnabled(position)) {
+            swipeFlags = swipeFlags or ItemTouchHelper.LEFT
+        }
+        if (layoutAction.isRightSwipeEnabled(position)) {
+            swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
+        }
+        return makeMovementFlags(0, swipeFlags)
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -64,7 +74,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
         // Replaces the previous listener on every frame, and returning false leaves the event to
-        // RecyclerView. Example: a release at dX=-60, dY=0 sets RIGHT_VISIBLE and calls leftSwipe,
+        // RecyclerView. Example with both sides enabled: a release at dX=-60, dY=0 sets
+        // RIGHT_VISIBLE and calls leftSwipe,
         // while dX=30 passes neither threshold and leaves the state as it was.
         recyclerView.setOnTouchListener { view, event ->
             swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
@@ -74,6 +85,17 @@
                     layoutShowedState = LayoutState.RIGHT_VISIBLE
                 } else if (dX > layoutWidthRight && isHorizontal) {
                     layoutShowedState = LayoutState.LEFT_VISIBLE
+                }
+                // The state may come from an earlier release on another row, or the side may have
+                // been disabled since the swipe began. RIGHT_VISIBLE stands for a left swipe.
+                val position = viewHolder.adapterPosition
+                val isSideDisabled = when (layoutShowedState) {
+                    LayoutState.RIGHT_VISIBLE -> !layoutAction.isLeftSwipeEnabled(position)
+                    LayoutState.LEFT_VISIBLE -> !layoutAction.isRightSwipeEnabled(position)
+                    LayoutState.GONE -> false
+                }
+                if (isSideDisabled) {
+                    layoutShowedState = LayoutState.GONE
                 }
                 // Callbacks fire only when dY is exactly 0, and adapterPosition may be
                 // RecyclerView.NO_POSITION.
@@ -109,10 +131,22 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only the side it handles.
+     * Every method has a default, so an implementer overrides only the side it handles. Both sides
+     * accept swipes unless isLeftSwipeEnabled or isRightSwipeEnabled returns false for the row.
      */
     interface SwipeLayoutDetail {
         fun leftSwipe(position: Int) {}
         fun rightSwipe(position: Int) {}
+
+        /**
+         * Asked whenever movement flags are needed and possibly again on release, so keep it cheap.
+         * The position may be RecyclerView.NO_POSITION.
+         */
+        fun isLeftSwipeEnabled(position: Int): Boolean = true
+
+        /**
+         * Same as isLeftSwipeEnabled, for right swipes.
+         */
+        fun isRightSwipeEnabled(position: Int): Boolean = true
     }
 }
